When auto-play moves on after a module is finished, it always opens the module that directly follows, even if the learner has already attended it. Someone who did parts of a course out of order is taken back through finished videos before reaching anything new, which defeats the purpose of auto-play. It should go to the next module after the current one that is still unattended, including modules nested inside a parent. If everything after the current module is attended, it should keep opening the following module as it does today. The Next button should continue to step strictly in order.

The auto-advance sits in the coroutine in the observer, behind a condition that requires `isRefresh`, the stored `isAutoPlayOn` value and a non-null `locationOfCurrentModule`. Once that condition holds, the code looks only at position. It takes the child at `parentPosition + 1` if the current component has one, and otherwise the component at index `locationOfCurrentModule`, or that component's first child when it is a parent with children. It never reads `attended`. The flag name `isNavigateToFirstNonVisitedModule` suggests that skipping finished modules was the idea, but the flag only records that a later sibling exists.

A concrete case shows the effect. Say the location is 2 and `parentPosition` is 0, and the component at index 1 has three children, of which child 1 is attended and child 2 is not. Today `nextModule` is 1, which is less than 3, so child 1 opens with positions 1, 1 and `parentChildPosition`, although the learner has already finished it. With the new lookup, child 1 is passed over and child 2 opens with positions 1, 2 and `parentChildPosition`.

The same happens across top-level components. Take location 2 with no later sibling, an attended leaf at index 2, and at index 3 a parent whose first child is attended and whose second is not. The present lines open the attended leaf at index 2. The new ones skip it, enter the parent at index 3 and open its child 1 with positions 3, 1 and 0.

The natural candidate for reuse is `getFirstNotAttendedModule`, whose comment says that it returns the first unattended leaf. I could hand it the part of the list after the current component, but it returns only the component and not where it was found. The sibling call passes a component index and a child index along with the module, and the next screen probably needs the child index to work out its own neighbours. The existing function also knows nothing about starting in the middle of a parent. So I write a separate forward search, `navigateToNextNotAttendedModule`, which keeps the positions at hand.

The search has two stages. If `parentPosition` is greater than -1, it checks the siblings after the current child. Then it walks the components from index `locationOfCurrentModule` onward. That index is already one past the current component because the location is 1-based. For a parent with children, only the children count and the parent's own flag is ignored, while any other component is judged by its own `attended` value. This is the rule that the comment on `getFirstNotAttendedModule` begins to describe, so resume and auto-play should agree on what unattended means.

I keep the sibling stage behind the `parentPosition > -1` check instead of folding both stages into one loop. With a `parentPosition` of -1, a single loop starting at `parentPosition + 1` would begin at child 0 of the current component, whereas today that case goes straight to the following component. Keeping the stages apart preserves that.

The other question is what to do when nothing later is unattended. Stopping would be defensible, but it would switch auto-play off for anyone who replays a completed course, and those learners get continuous playback today. The search therefore returns false when it finds nothing, and the observer then opens the following module in order. With every module attended, the result is the same as before. Modules before the current one are never considered, because jumping backwards would be surprising from something that reads as moving on.

For that fallback I do not need to keep the long inline block. The comment on `navigateNext` states that it follows the same rules as the auto-advance: next sibling first, then the component at index location, or its first child. Calling it removes a second copy of the same navigation and leaves the coroutine with one short decision. The Next button keeps calling `navigateNext` directly, so a learner who taps it still steps in order and can revisit an attended module on purpose. The comment has to change, though, since the two paths no longer share their rules.

One detail concerns the positions for a child in a later component. The inline block passes 0, 0, 0 when it opens such a component's first child, whatever the component's index is. Now that the target can be any child of any later component, a fixed 0 as the first position would be misleading. I pass the real component index and child index, which is the pattern the sibling call already follows. The adapter's use of that first value still has to be checked, but an accurate index is the safer thing to give it.

Missing child lists deserve a thought. The present sibling check applies `!!` to the size, so a null list throws there. The search treats a null list as empty through `orEmpty()`, so a component without children is simply judged by its own flag. If the search finds nothing, control passes to `navigateNext`, whose behaviour I leave alone. The condition around the coroutine body is also unchanged, so auto-play still advances only after a refresh and only when the stored setting is on.

The top comment says that a refresh may auto-advance to the following module. That becomes only half true, so I reword it to mention the unattended target and the fallback. The local flag `isNavigateToFirstNonVisitedModule` has no purpose once the inline block is gone, so it goes as well.

A test should use a course with attended and unattended modules mixed, and pin which component and positions reach `navigateToModule`. The cases worth having are an attended sibling followed by an unattended one, an attended leaf before a partly attended parent, and a course where everything later is attended, which must still open the direct successor. One more case should confirm that tapping Next opens an attended neighbour without skipping it.

@@ -6,8 +6,8 @@
  * onCreateView builds the view model and binding. onViewCreated then registers two local broadcast
  * receivers, attaches the observer and requests the data, and onDestroyView undoes these steps. A
  * module screen started through moduleDetailsFragment reports back through the activity result,
- * and a refresh broadcast sets isRefresh so the next delivery may auto-advance to the following
- * module.
+ * and a refresh broadcast sets isRefresh so the next delivery may auto-advance to the next
+ * unattended module, or to the following one when every later module is attended.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
@@ -193,9 +193,6 @@
                     }
                 }
                 binding.tvAutoPlayOnOff.setOnClickListener { displayAutoPlayDialog() }
-                // Set when a later sibling child is found, so the fallback to the next top-level
-                // component is skipped.
-                var isNavigateToFirstNonVisitedModule = false
                 // When the current module is the last list item there is nothing after it, so the
                 // next button is hidden and no auto-advance or scroll is set up.
                 if (locationOfCurrentModule == adapter?.itemCount) {
@@ -206,40 +203,10 @@
                     // The stored auto-play value is read before deciding whether to auto-advance.
                     viewLifecycleOwner.lifecycleScope.launch {
                         if (isRefresh && viewModel.getBooleanFromDataStore(AppDataStore.isAutoPlayOn) && locationOfCurrentModule != null) {
-                            // Example: location 2, parentPosition 1 looks at component index 1; if
-                            // it has at least 3 children, child index 2 opens with positions (1,
-                            // 2, parentChildPosition).
-                            if (parentPosition > -1) {
-                                val nextModule = parentPosition + 1
-                                if (nextModule < courseComponentsList?.get(locationOfCurrentModule - 1)?.childComponets?.size!!) {
-                                    isNavigateToFirstNonVisitedModule = true
-                                    adapter?.navigateToModule(
-                                        courseComponentsList?.get(locationOfCurrentModule - 1)?.childComponets?.get(
-                                            parentPosition + 1
-                                        )!!,
-                                        locationOfCurrentModule - 1,
-                                        parentPosition + 1,
-                                        parentChildPosition
-                                    )
-                                }
-                            }
-                            // Being 1-based, locationOfCurrentModule here indexes the component
-                            // after the current one; location 2 gives index 2, the third
-                            // component. A parent with children opens its first child, otherwise
-                            // the component itself opens.
-                            if (!isNavigateToFirstNonVisitedModule) {
-                                var hasNestedArray = false
-                                if (courseComponentsList?.isNotEmpty() == true) {
-                                    if (courseComponentsList!![locationOfCurrentModule].isParent) {
-                                        if (courseComponentsList?.get(locationOfCurrentModule)?.childComponets!!.isNotEmpty()) {
-                                            adapter?.navigateToModule(courseComponentsList?.get(locationOfCurrentModule)?.childComponets?.get(0)!!, 0, 0, 0)
-                                            hasNestedArray = true
-                                        }
-                                    }
-                                }
-                                if (!hasNestedArray) {
-                                    adapter?.navigateToModule(courseComponentsList!![locationOfCurrentModule])
-                                }
+                            // Attended modules are skipped; when every later module is attended,
+                            // the following one opens in order, as with the next button.
+                            if (!navigateToNextNotAttendedModule(locationOfCurrentModule)) {
+                                navigateNext(locationOfCurrentModule)
                             }
                         }
                     }
@@ -325,7 +292,8 @@
     }
 
     /**
-     * Follows the same rules as the auto-advance in the observer. It first tries the next sibling
+     * Opens the module that directly follows, attended or not. The auto-advance in the observer
+     * uses it only when no later module is unattended. It first tries the next sibling
      * child inside the current parent (index location - 1), then falls back to the component after
      * it at index location, opening that component's first child when it is a parent with
      * children. Example: location 4, parentPosition 0 opens child 1 of component 3 if that
@@ -431,6 +399,47 @@
     }
 
     /**
+     * Opens the first unattended module after the current one: later siblings in the same parent
+     * first, then the components from index location on. A parent with children is judged by its
+     * children only. Returns false, without navigating, when every later module is attended.
+     * Example: location 2, parentPosition 0 with child 1 attended and child 2 not opens child 2
+     * with positions (1, 2, parentChildPosition).
+     */
+    private fun navigateToNextNotAttendedModule(locationOfCurrentModule: Int): Boolean {
+        val components = courseComponentsList ?: return false
+        if (parentPosition > -1) {
+            val siblings = components[locationOfCurrentModule - 1].childComponets.orEmpty()
+            for (childPosition in parentPosition + 1 until siblings.size) {
+                val sibling = siblings[childPosition]!!
+                if (!sibling.attended) {
+                    adapter?.navigateToModule(
+                        sibling,
+                        locationOfCurrentModule - 1,
+                        childPosition,
+                        parentChildPosition
+                    )
+                    return true
+                }
+            }
+        }
+        for (componentPosition in locationOfCurrentModule until components.size) {
+            val component = components[componentPosition]
+            val children = component.childComponets.orEmpty()
+            if (component.isParent && children.isNotEmpty()) {
+                val childPosition = children.indexOfFirst { !it!!.attended }
+                if (childPosition > -1) {
+                    adapter?.navigateToModule(children[childPosition]!!, componentPosition, childPosition, 0)
+                    return true
+                }
+            } else if (!component.attended) {
+                adapter?.navigateToModule(component)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Walks the components in order and returns the first unattended leaf. For a parent with
      * children only the children are checked, never the parent's own flag; any other component is
      * checked itself. Returns null when everything is attended, and needs a non-null
